refreshAccessToken does everything inside one long try block: it decodes both client credentials with the same inline Base64 expression, builds the grant form, posts it, reads the expiry and token, writes to the database, builds the returned token and reports errors through two copies of the same onError call. It is hard to follow which part fails and what each part relies on. Please restructure it into clearly separated steps with the duplication gone. The refresh must behave exactly as now: same form fields, same stored expiry, same callback results and same error codes.

Today refreshAccessToken is one method that does every stage of the refresh in sequence inside a single try. It creates a HashMap, fills client_id and client_secret by decoding portalUser.clientId and portalUser.clientSecret with an identical new String(Base64.decode(..., Base64.URL_SAFE)) expression, and adds refresh_token and grant_type. It then posts to URLUtil.getTokenUrl(context). If the response has access_token, it computes expiresAt from the clock plus expires_in, reads the token, touches DBHelper and updates the token row, and finally hands an IAMToken with the remaining time to the callback. If the response does not have it, or anything throws, the method calls callback.onError(Util.getErrorCode(...)) from one of two places.

The awkwardness is not a wrong result but the shape. The decoding expression is written twice, with only the field differing. The error reporting is written twice, with only the message source differing. The save step mixes JSON reads, two clock reads, a database call and object construction into the success branch, so the success branch is the longest part of the method while its outcome is a single callback call. Anyone who needs to change how a credential is decoded, or how the stored row is written, has to read around the network call to do it.

I want the method to read as its stages: build the form, post it, then either save-and-succeed or report. I plan to move the form building into a private static buildRefreshParams that returns the HashMap, with a private static decodeCredential used for both client_id and client_secret. The success path becomes callback.onSuccess(saveRefreshedToken(token, responseJSON)), where saveRefreshedToken does the expiry computation, the database update and the IAMToken construction. Both error paths go through a small reportError(callback, message) that wraps Util.getErrorCode.

I considered folding the network post into the helper as well, so the method would be just a call and a branch. I am keeping the post in refreshAccessToken because it is the one stage whose result decides the branch, and keeping it there makes the two outcomes visible next to it. I also considered moving the logic into RefreshTokenTask and having the static method delegate, but callers call AccountsHandler.refreshAccessToken directly as well as through new AccountsHandler.RefreshTokenTask(...).execute(), so the static method stays the entry point and the task continues to just call it on its worker thread.

The order of side effects has to stay the same, because the catch turns any throw into onError. I build the params in their own statement before the post, exactly as the params are filled before the post now, so a malformed Base64 value for clientId still throws from Base64.decode before any network call, and the client_id decode still happens before the client_secret decode. Inside saveRefreshedToken I keep the order of expires_in read, access_token read, DBHelper.getInstance(context), updateToken, and then the second clock read for the remaining time. If onSuccess itself throws, it is still inside the try, so the catch still reports through onError as it does now.

saveRefreshedToken calls getLong and getString on the JSONObject, which throw a checked JSONException, and the DAO call may declare its own exceptions; probably none are checked, but that still has to be checked. Declaring the helper with throws Exception keeps it honest without guessing, and the existing catch (Exception e) in refreshAccessToken handles everything exactly as before. buildRefreshParams and decodeCredential only call Base64.decode, whose failure is an unchecked IllegalArgumentException, so they need no throws clause.

The expiry arithmetic moves unchanged. With a clock of 1,000,000 and expires_in of 3,600 the stored expiresAt is 1,003,600 before and after, and if the clock reads 1,000,002 when the IAMToken is built, the callback receives 3,598 in both versions. I keep the existing comments that state these examples, moved with the lines they explain, and I move the URL-safe Base64 comment onto decodeCredential so it still describes the code next to it. I deliberately leave the arithmetic itself alone; the stored value is read elsewhere and this is a restructuring only.

For the failure side, a response of {"error": "invalid_grant"} without access_token currently calls Util.getErrorCode("invalid_grant") and passes the result to onError; after the change reportError receives the same string from optString("error", null) and makes the same call. A response that has neither field passes null in both versions. An exception whose message is null likewise passes null to Util.getErrorCode in both versions.

Nothing outside the method changes. getInstance, the public static context field, the RefreshTokenTask constructor and doInBackground stay as they are, and the new helpers are private, so nothing another class compiles against is renamed or removed. The file header comment still describes the flow accurately: decode credentials, post a refresh_token grant, save the token, report to the callback.

A test should pin the behaviour that this restructuring must not move. With a stubbed network returning access_token and expires_in, it should check the form sent holds the decoded client_id and client_secret plus refresh_token and grant_type "refresh_token", that updateToken receives the portal id, scopes, clock plus expires_in and the token, and that onSuccess is called once. With an error response it should check onError receives the code for the error string. With an undecodable clientId it should check onError is called and no post is made.

@@ -38,32 +38,57 @@
      */
     static void refreshAccessToken(PortalUser portalUser, TokenTable token, IAMTokenCallback callback) {
         try {
-            HashMap<String, String> params = new HashMap<>();
-            // The client id and secret are stored in URL-safe Base64 and decoded here into the
-            // form fields the token endpoint expects.
-            params.put("client_id", new String(Base64.decode(portalUser.clientId, Base64.URL_SAFE)));
-            params.put("client_secret", new String(Base64.decode(portalUser.clientSecret, Base64.URL_SAFE)));
-            params.put("refresh_token", token.refreshToken);
-            params.put("grant_type", "refresh_token");
+            HashMap<String, String> params = buildRefreshParams(portalUser, token);
             JSONObject responseJSON = NetworkingUtil.getInstance().post(URLUtil.getTokenUrl(context), params).json;
             if (responseJSON.has("access_token")) {
-                // expires_in is added to the current time to get the stored expiry. For example, a
-                // clock of 1,000,000 and expires_in of 3,600 give 1,003,600.
-                long expiresAt = System.currentTimeMillis() + responseJSON.getLong("expires_in");
-                String accessToken = responseJSON.getString("access_token");
-                DBHelper.getInstance(context);
-                DBHelper.database.getTokenDao().updateToken(token.portalId, token.scopes, expiresAt, accessToken);
-                // The token handed back carries the time still left, expiry minus now, so
-                // 1,003,600 read at 1,000,002 gives 3,598.
-                callback.onSuccess(new IAMToken(expiresAt - System.currentTimeMillis(), accessToken));
+                callback.onSuccess(saveRefreshedToken(token, responseJSON));
             } else {
-                callback.onError(Util.getErrorCode(responseJSON.optString("error", null)));
+                reportError(callback, responseJSON.optString("error", null));
             }
         } catch (Exception e) {
             // Any throw, from decoding, the network, JSON parsing or the database, is reported
             // through onError with a code derived from its message.
-            callback.onError(Util.getErrorCode(e.getMessage()));
+            reportError(callback, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the refresh_token grant form sent to the token endpoint.
+     */
+    private static HashMap<String, String> buildRefreshParams(PortalUser portalUser, TokenTable token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("client_id", decodeCredential(portalUser.clientId));
+        params.put("client_secret", decodeCredential(portalUser.clientSecret));
+        params.put("refresh_token", token.refreshToken);
+        params.put("grant_type", "refresh_token");
+        return params;
+    }
+
+    /**
+     * The client id and secret are stored in URL-safe Base64; this decodes one of them into the
+     * form field the token endpoint expects.
+     */
+    private static String decodeCredential(String encoded) {
+        return new String(Base64.decode(encoded, Base64.URL_SAFE));
+    }
+
+    /**
+     * Stores the access token from a successful response and returns it with the time still left.
+     */
+    private static IAMToken saveRefreshedToken(TokenTable token, JSONObject responseJSON) throws Exception {
+        // expires_in is added to the current time to get the stored expiry. For example, a
+        // clock of 1,000,000 and expires_in of 3,600 give 1,003,600.
+        long expiresAt = System.currentTimeMillis() + responseJSON.getLong("expires_in");
+        String accessToken = responseJSON.getString("access_token");
+        DBHelper.getInstance(context);
+        DBHelper.database.getTokenDao().updateToken(token.portalId, token.scopes, expiresAt, accessToken);
+        // The token handed back carries the time still left, expiry minus now, so
+        // 1,003,600 read at 1,000,002 gives 3,598.
+        return new IAMToken(expiresAt - System.currentTimeMillis(), accessToken);
+    }
+
+    private static void reportError(IAMTokenCallback callback, String error) {
+        callback.onError(Util.getErrorCode(error));
     }
 
     /**
